The home position list can only be replaced, never extended. Each call to addPositions drops the rows already shown, so loading a further page of positions wipes the earlier ones. The list should be able to grow by a page while keeping what is already on screen.

Today the only adapter method that puts data into it is addPositions. It calls clearPositions first and then adds the new items. With 10 rows on screen, passing 5 items leaves exactly 5 rows. That is right for a fresh load or a refresh. For paging it is wrong, because a second batch replaces the first instead of following it. The activity probably feeds two separate lists into it, positionList and latestPositionList, so it already looks like the kind of caller that would want more than replace.

I do not want to change addPositions itself. Its comment and its callers rely on replace semantics, and silently turning it into an append would break the refresh path. The better design is a second public method next to it that only appends to the same positions list. getCount and getView both read that list, so the new rows show on the next notifyDataSetChanged. Callers could do getPositions().addAll(...) themselves, but that leaks the backing list as the intended API. A named method documents the paging use case beside its replace counterpart.

On edge cases: a page fetch that returns nothing, or null, should leave the list untouched rather than throw from addAll. So the new method returns early when items is null or empty. With 10 rows shown, appending 5 gives 15 rows, and appending null or an empty list keeps 10. Like addPositions and clearPositions, it does not refresh the view, and the class header comment has to say so. That comment currently names only addPositions and clearPositions as not refreshing the view and says addPositions replaces rather than appends, so it needs rewording to cover the new method.

A test should pin down that addPositions still leaves only the new items. It should also check that the append method keeps order, with the old rows first and then the new ones in the order given, and that getCount reflects the sum. Finally, null or empty input should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page job positions, one row per HomePositionInfo, showing title, salary, education,
- * experience, address and city. addPositions replaces the whole content rather than appending.
- * Neither it nor clearPositions refreshes the view, so callers call notifyDataSetChanged
- * afterwards. getPositions returns the same list the adapter draws from, so changes made through
+ * experience, address and city. addPositions replaces the whole content rather than appending,
+ * while appendPositions keeps the current rows and adds new ones after them, for loading further
+ * pages. None of these nor clearPositions refreshes the view, so callers call
+ * notifyDataSetChanged afterwards. getPositions returns the same list the adapter draws from, so changes made through
  * it appear on the next refresh.
  */
 package app.adapter;
@@ -95,6 +96,16 @@
         positions.addAll(items);
     }
 
+    // 追加列表数据（分页加载）
+    public void appendPositions(List<HomePositionInfo> items) {
+        // Keeps the rows already shown and adds the new ones after them. Calling this with 5
+        // items after 10 were shown leaves 15 rows; null or an empty list changes nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        positions.addAll(items);
+    }
+
     // 清空列表
     public void clearPositions() {
         // Clearing is skipped when the list is already empty, which gives the same result.
